Callers can only reach an attribute inside one of the styleable arrays through a fixed position, such as the index constants. When an entry is inserted, every later position shifts and those positions silently point at the wrong attribute. There is also no way to ask whether an array holds a given attribute at all. Callers should be able to get an attribute's current position from its identifier, with a clear "not present" answer.

Today the class only holds data. It has public int arrays of attribute identifiers and a set of plain integers, indexZero to indexFive, that callers use as positions into those arrays. The doc comments already carry the warnings. The one on fontFamilyFont says that adding an entry shifts the position of every later entry. The one on the index constants says indexFive falls outside shorter arrays. So anything that reads an attribute by a remembered position depends on the array never changing shape. Nothing in the class lets a caller go the other way, from an identifier to the position it sits at now, or learn that it is missing.

I want a static lookup that takes one of these arrays and an attribute identifier and returns its position, or -1 when the array does not contain it. The comments state, and the values confirm, that every array here rises from first to last with no repeats. So Arrays.binarySearch is the natural tool and keeps the lookup in step with the order the file already promises. A linear scan would also work and would tolerate unsorted input. But it would quietly accept arrays that break the ordering rule the comments ask maintainers to keep, and binary search documents that rule in code. I considered adding more named index constants per styleable instead. That only moves the hardcoding somewhere else and would still go stale on the next insertion.

binarySearch returns a negative insertion-point value for missing keys, and that value differs with where the key would land. I normalise every negative result to -1 so callers have one "absent" value to test against. The new method needs an import of java.util.Arrays. The header comment says "Nothing is computed", which becomes false, so I reword it to mention the one lookup. The arrays stay exactly as they are, as do all existing constants and their values, so nothing that reads them today changes.

Some examples. indexOf(colorStateListItem, 16843551) gives 1. indexOf(fontFamilyFont, 2130903441) gives 6, which no named index constant could express. indexOf(stateListDrawableItem, 16843036) has binarySearch returning -1 because the key sorts before 16843161, and the method returns -1. indexOf(gradientColorItem, 16844100) has binarySearch returning -3, which the method turns into -1.

There are edge cases. A null array throws NullPointerException from binarySearch, which matches what indexing a null array already does. Because the array elements are writable, a caller that overwrites an entry out of order makes later lookups on that array unreliable, so the doc comment states the ordering requirement. A test should check the first and last entries of several arrays, including the single-entry stateListDrawableItem. It should also check that a value below the range, one above it, and one that falls between two entries all give -1. Finally, it should confirm that every array here is strictly ascending, so the lookup's assumption keeps holding as entries are added.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed integer arrays of attribute identifiers, one per styleable, plus small named
- * integers used as positions or codes. Nothing is computed. The array references are final but
- * their elements are not, so writing into an array changes it for every reader.
+ * integers used as positions or codes, and one lookup that finds the position of an attribute
+ * identifier within an array. The array references are final but their elements are not, so
+ * writing into an array changes it for every reader.
  */
 package res.styleable;
+
+import java.util.Arrays;
 
 /**
  * 属性数组及其下标常量（对应attrs.xml中的styleable）
@@ -149,4 +152,17 @@
     public static final int[] stateListDrawableItem = new int[]{
             16843161
     };
+
+    //****************************************************
+
+    /**
+     * Returns the position of attr within styleable, or -1 if styleable does not hold it.
+     * Use this instead of a fixed position when an array may gain entries, since positions shift.
+     * Relies on the entries rising from first to last, as they do in every array here; an array
+     * written out of that order gives no reliable answer.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        int position = Arrays.binarySearch(styleable, attr);
+        return position >= 0 ? position : -1;
+    }
 }
